The floating bar on the tab page allows for only one operation cell near the last visible card. When two or more sit next to each other, the bar still gets a single extra slot, so it stays fully shown until the feed is nearly past them, and scrolling back snaps it to full instead of following the finger. The bar should get one extra slot of gradual movement for every adjacent operation cell. Feeds with no operation cell or a lone one must behave as today, and the point where the bar becomes fully hidden must not move.

The listener decides what the floating bar does by comparing the page's float view position with realIndex, the index that the last visible item maps to. One slot ahead is the partial zone, where the accumulated dy drives the progress. Further ahead the progress is 1, and at or behind the index it is 0. Operation cells disturb this, because they sit in the list between the visible cards and the card that the bar stands for, so the existing code gives the bar one more slot when it meets one.

The limit comes from how that fact is recorded. The code looks at the card at realIndex and at the one after it, and either of them sets the same boolean, isOpOrder. A boolean cannot say how many operation cells there are. Two neighbouring cells produce the same true as one, and a third is never looked at. Every comparison that follows is then written with a fixed extra slot, realIndex + 2 on the leading side.

Take realIndex 3, operation cells at indexes 4 and 5, and a float position of 6. Today isOpOrder is true, flex2show asks whether 6 equals 4 or 5 and is false, and flex4hide asks whether 6 is greater than 5 and is true, so the progress is forced to 1. Only when realIndex reaches 4 does position 6 fall into the partial zone. On the way back the same boundary hurts more: as realIndex drops from 4 to 3, the progress jumps to 1 whatever partial value it had, since dy no longer has a say.

What I want is a count instead of a flag. The count starts at 1 if the card at realIndex is an operation cell and at 0 otherwise, then grows by one for each following card that is one, stopping at the first that is not. In the example the count is 2, the partial zone becomes positions 4 to 6, position 6 is inside it, and the test for full display becomes 6 greater than 6, which is false. The accumulated scroll therefore sets the progress already at realIndex 3, in both directions.

The lone cell has to come out exactly as before, and it does. With realIndex 3 and one operation cell at index 4, the count is 1, so the partial zone is positions 4 and 5 and full display starts at 6, which are the limits in force today. The same holds if the single cell is at index 3 and index 4 holds an ordinary card. With no operation cell at either index the count is 0, the range shrinks to position 4 alone, and full display starts at 5.

I count only an unbroken run, and not every operation cell between realIndex and the float position. The present rule is local: it cares about the card at the index and its neighbour, and an operation cell further off has no effect until the feed gets near it. A run that touches one of those two places is the natural extension of that. Counting scattered cells would start the partial movement while ordinary cards still lie in between, which changes feeds that have only lone operation cells, and those should keep their behaviour.

The run may extend past the float position itself, and I see no need to cap it there. If the float position lies inside a run that starts no later than realIndex + 1, the operation cells before it are already enough to put it in the partial zone. The ones after it only raise an upper limit that it is already under. Leaving the cap out keeps the counting independent of the page's state and means the list alone determines the result.

The hiding side is a separate question. Today any operation cell moves that limit from realIndex to realIndex - 1, so a float position equal to realIndex matches none of the three zones and keeps whatever progress it last had. Moving the limit by the full count would stretch that unhandled gap to two or three positions and could leave a stale progress on screen for longer. I keep the limit at one slot for any run, so the condition only changes from the boolean to a count above zero.

The check on a single card is worth a small private helper, since it now runs in two places, one of them a loop. It keeps the present meaning: a null card or a null ext map does not count, and the bizId value has to equal operationCell. A null card in the middle of a run therefore ends it. The loop is bounded by the size of splitData, so when realIndex is the last index only that card is judged, as happens now.

Cost is not a concern even though this runs on every scroll callback. The loop reads the card after realIndex, which the current code also reads, and goes further only while it keeps finding operation cells. In a feed without them it stops after that one lookup, so I see no reason to store the count between calls and then have to keep it in step with changes in the data.

One consequence deserves a look on a device. Because the partial zone can be entered one or more slots earlier, the bar begins to retreat sooner when there is a long run, and the accumulated dy may reach its full distance before the last operation cell has gone by. That distance is page state and probably tied to a card height, so I leave it alone. For long runs it still has to be checked that the earlier start looks right.

Tests should pin the zone for realIndex 3 with the run at 4 and 5: positions 4, 5 and 6 partial, position 7 at progress 1. They should repeat the lone-cell and no-cell cases to prove those limits stay put, and include a run broken by an ordinary card, a null card inside a run, and a run that reaches the end of the list. A last case should fix the hiding side, with position 2 giving progress 0 and position 3 leaving the progress untouched beside a run of any length.

@@ -3,8 +3,10 @@
  * scroll it maps the last visible item to an index into the data source's split data, refreshes
  * the float data, then compares the page's float view position with that index. One slot ahead is
  * the partial zone, where accumulated dy sets the progress; further ahead sets progress 1, and at
- * or behind the index sets 0. An operation cell at the index or the next one widens each zone by
- * one slot. Scroll offset, maximum height and progress are all stored on the page across calls.
+ * or behind the index sets 0. Operation cells that follow each other without a break from the index
+ * or the next one each extend the partial zone by one slot; any such run, whatever its length, moves
+ * the limit for 0 back by a single slot. Scroll offset, maximum height and progress are all stored
+ * on the page across calls.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -52,6 +54,22 @@
     }
 
 
+    /**
+     * A card counts as an operation slot when its ext map holds the bizId value operationCell; a
+     * null card or a null ext map does not count.
+     */
+    private static boolean isOperationCell(CSCardInstance csCard) {
+        if (csCard == null) {
+            return false;
+        }
+        Map extValue = csCard.getExt();
+        if (extValue == null) {
+            return false;
+        }
+        Object bizIdValue = extValue.get("bizId");
+        return "operationCell".equals(bizIdValue);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -93,46 +111,23 @@
             // getFloatViewPosition.
             TabPageView63.updateFloatData(this.this$0, dataSource, false);
 
-            // 检测realIndex、realIndex+1是否有一个是运营位，是的话，则漂浮条需要多滑一个位置
+            // 统计从realIndex或realIndex+1开始的连续运营位数量，有几个运营位，漂浮条就需要多滑几个位置
 
             // 顶部漂浮
-            boolean isOpOrder = false;
-            // A card counts as an operation slot when its ext map holds the bizId value
-            // operationCell; a null card or a null ext map does not count.
-            CSCardInstance currentCsCard = (CSCardInstance) splitData.get(realIndex);
-            if (currentCsCard != null) {
-                Map extValue = currentCsCard.getExt();
-                if (extValue != null) {
-                    Object bizIdValue = extValue.get("bizId");
-                    if ("operationCell".equals(bizIdValue)) {
-                        isOpOrder = true;
-                    }
-                }
-            }
-
-            // The next card is checked only when it exists, so the last index in the list is
-            // judged on its own card alone.
-            if (splitData.size() > realIndex + 1) {
-                CSCardInstance nextCsCard = (CSCardInstance) splitData.get(realIndex + 1);
-                if (nextCsCard != null) {
-                    Map extValue = nextCsCard.getExt();
-                    if (extValue != null) {
-                        Object bizIdValue = extValue.get("bizId");
-                        if ("operationCell".equals(bizIdValue)) {
-                            isOpOrder = true;
-                        }
-                    }
-                }
+            int opSlotCount = isOperationCell((CSCardInstance) splitData.get(realIndex)) ? 1 : 0;
+            // The following cards are counted up to the first one that is not an operation cell,
+            // so the last index in the list is judged on its own card alone.
+            int nextIndex = realIndex + 1;
+            while (nextIndex < splitData.size()
+                    && isOperationCell((CSCardInstance) splitData.get(nextIndex))) {
+                opSlotCount++;
+                nextIndex++;
             }
 
             // Example: with realIndex 3, float position 4 enters the partial zone, or positions 4
-            // and 5 when an operation cell sits at index 3 or 4.
-            boolean flex2show = (TabPageView63.getFloatViewPosition(this.this$0) == realIndex + 1);
-            if (isOpOrder) {
-                flex2show = (
-                        TabPageView63.getFloatViewPosition(this.this$0) == realIndex + 1
-                                || TabPageView63.getFloatViewPosition(this.this$0) == realIndex + 2);
-            }
+            // to 6 when operation cells sit at indexes 4 and 5.
+            boolean flex2show = TabPageView63.getFloatViewPosition(this.this$0) >= realIndex + 1
+                    && TabPageView63.getFloatViewPosition(this.this$0) <= realIndex + 1 + opSlotCount;
 
 
             if (flex2show) {
@@ -163,12 +158,9 @@
 
 
             // 全部漂浮
-            boolean flex4hide = TabPageView63.getFloatViewPosition(this.this$0) > realIndex + 1;
-            if (isOpOrder) {
-                flex4hide = TabPageView63.getFloatViewPosition(this.this$0) > realIndex + 2;
-            }
+            boolean flex4hide = TabPageView63.getFloatViewPosition(this.this$0) > realIndex + 1 + opSlotCount;
             // A negative float position skips this. Example: with realIndex 3, positions 5 and up
-            // (6 and up next to an operation cell) set progress 1.
+            // (6 and up next to one operation cell, 7 and up next to two) set progress 1.
             if (TabPageView63.getFloatViewPosition(this.this$0) >= 0 && flex4hide) {
                 TabPageView63.setFloatViewProgress(this.this$0, 1);
             }
@@ -176,7 +168,9 @@
 
             // 全部显示
             boolean flex5hide = TabPageView63.getFloatViewPosition(this.this$0) <= realIndex;
-            if (isOpOrder) {
+            // This limit moves by one slot for a run of any length; moving it further would leave
+            // more positions that no zone updates.
+            if (opSlotCount > 0) {
                 flex5hide = TabPageView63.getFloatViewPosition(this.this$0) <= realIndex - 1;
             }
             // Example: with realIndex 3, positions 0 to 3 (0 to 2 next to an operation cell) set
